When the second or third article in the rich media news notification has no source name, the collapsed line is still built around an empty name and the expanded view keeps a blank source line. Show only the title there, or empty text if that is missing too, so the notification looks finished.

A missing newsEntryId is handled today by substituting an empty string. In buildSourceDescription that empty string goes into secondary_rich_media_news_description together with the title, so whatever the resource places around the name, probably a separator or spacing, stays on screen with nothing beside it. In the expanded layout, source_1 and source_2 receive "" but remain in place, so an empty text line probably still takes up room next to title_1 or title_2.

I want both layouts to agree on what counts as having a source, so one small private check on the article serves both. It treats an empty newsEntryId like a null one, since the two look identical to the reader. For the collapsed line I return the title before any formatting happens. Trimming the formatted result instead would mean knowing what the resource text contains, and that can differ by translation. For the expanded layout I set the visibility of each source view to GONE. I also set VISIBLE explicitly when a name exists, because a RemoteViews can be reapplied to a view that is already on screen, and a source line hidden for one notification must come back for the next.

Take an article with a null newsEntryId and the title "Rain tomorrow". At present the collapsed line is the resource formatted with "" and that title; afterwards it is exactly "Rain tomorrow", and the expanded source view is gone. With newsEntryId "Daily Post" the same formatting and span are applied as now, and the source view is visible with that name. If the title is null as well, formatting today probably prints the word "null"; the early return gives an empty string instead.

Tests should pin down null, empty and present names for buildSourceDescription, plus the null title without a source. For the expanded layout they should inflate the views and check source_1 and source_2 independently, including a reapply from a missing name to a present one. How the titles settle once a source view is GONE depends on the layout resource, so that still has to be checked on a device.

@@ -94,13 +94,22 @@
 
         return remoteViews;
     }
+
+    private static boolean hasSourceName(NewsDigestNotification.DigestArticle article) {
+        return article.newsEntryId != null && !article.newsEntryId.isEmpty();
+    }
+
     /**
-     * Formats the secondary_rich_media_news_description string with the source name (newsEntryId,
-     * or an empty string when null) and the title. It then applies the
+     * Formats the secondary_rich_media_news_description string with the source name (newsEntryId)
+     * and the title. It then applies the
      * NewsNotificationRichMediaSourceName text appearance to the part marked by the source tags.
+     * An article without a source name gives its plain title, or an empty string when that is null.
      */
     public static CharSequence buildSourceDescription(Context context, NewsDigestNotification.DigestArticle article) {
-        final String sourceTitle = article.newsEntryId != null ? article.newsEntryId : "";
+        if (!hasSourceName(article)) {
+            return article.title != null ? article.title : "";
+        }
+        final String sourceTitle = article.newsEntryId;
         final CharSequence sourceTitleSpanned = AppUtils2.applySpanTags(context.getString(R.string.secondary_rich_media_news_description, sourceTitle, article.title), new TagSpan("<source>", "</source>", new TextAppearanceSpan(context, R.style.NewsNotificationRichMediaSourceName)));
 
         return sourceTitleSpanned;
@@ -155,11 +164,14 @@
             remoteViews.setImageViewBitmap(R.id.source_icon_2, publisherIcon2);
         }
 
-        // Source names come from newsEntryId, and a null value is shown as empty text.
+        // Source names come from newsEntryId, and the source line is hidden when there is none.
+        // VISIBLE is set explicitly because the views may be reapplied to an existing notification.
         final String sourceName1 = articles.get(1).newsEntryId;
         remoteViews.setTextViewText(R.id.source_1, sourceName1 != null ? sourceName1 : "");
+        remoteViews.setViewVisibility(R.id.source_1, hasSourceName(articles.get(1)) ? View.VISIBLE : View.GONE);
         final String sourceName2 = articles.get(2).newsEntryId;
         remoteViews.setTextViewText(R.id.source_2, sourceName2 != null ? sourceName2 : "");
+        remoteViews.setViewVisibility(R.id.source_2, hasSourceName(articles.get(2)) ? View.VISIBLE : View.GONE);
         remoteViews.setTextViewText(R.id.title_1, articles.get(1).title);
         remoteViews.setTextViewText(R.id.title_2, articles.get(2).title);
 
